The safety centre falls apart when it is recreated, for example after a screen rotation or when the system restores it after killing the process. The fragment manager brings back the three tab fragments, and the screen then adds a second set on top of them. Fragments from the old set stay shown under tabs they do not belong to, and their data is refreshed twice. After a recreation the screen should keep a single set of fragments, show the tab the user had open, and not jump back to the tab given by the launch extra.

Today onCreate builds three fresh fragments on every call. It creates a RealNameAuthFragment, a PhoneAuthFragment and a SafeCenterBankFragment, adds all three to safe_center_container and hides the phone and bank ones. It never looks at savedInstanceState. That is harmless on a first launch. But super.onCreate(savedInstanceState) has already let the support fragment manager re-add every fragment that was attached before the recreation, with its hidden or shown flag as it was. After a rotation the container therefore holds six fragments. The three fields point only at the new ones.

The effect shows as soon as a tab is picked. onCheckedChanged hides realNameFragment, phoneFragment and bankFragment and then shows one of them, but those are the new instances. Take a user on the bank tab who rotates the device. The restored bank fragment comes back shown and the restored real-name fragment comes back hidden. The new real-name fragment is added visible, and the radio group's own restore probably re-checks the bank button, so the new bank fragment is shown as well. Two bank fragments now sit in the same container. Switching to the phone tab hides the new bank fragment, but the restored one stays visible under the phone fragment, because no field refers to it. That stale fragment stays on screen for the rest of the activity's life.

There is a second cost. The fragments register themselves with the activity: the real-name fragment calls registerCallback, and the bank fragment calls setRefreshable and also refreshData. Those calls are probably made from their own lifecycle. Both the restored and the new copies would then register with the new activity. The duplicate check in registerCallback uses equals, and two different instances are not equal, so notifyRefresh refreshes each tab twice. The bank fragment's refreshData would also fire twice. onActivityResult forwards only to the new bankFragment, even when the user was working in the restored one that was visible.

The fix is to reuse what the fragment manager restored instead of adding beside it. To find the restored fragments I need stable handles, and tags are the natural one. On a fresh start I add the three fragments with fixed tags and hide two of them, as now. On a recreation I look them up with findFragmentByTag and assign the fields from the result. Nothing is added, so the container keeps exactly one set, and the restored fragments keep their own state, which the comment about hide and show already relies on. I put this into a small private method, attachFragments, so onCreate stays readable and the two paths sit together.

I considered the other approach the code suggests: keep adding new fragments and remove the old ones first. That throws away each fragment's state on every rotation, which defeats the hide-and-show design. It would also register refreshables that nothing drops again. Reusing the restored instances is simpler and keeps the behaviour the class comment promises.

The fragment manager restores every added fragment together, so after a recreation all three lookups should succeed. If one of them comes back null anyway, onCheckedChanged would throw on hide. So when the set is not complete, I remove whatever was found in one transaction and fall through to the fresh-start path. That way the container never holds two copies of a tab. It is a fallback for a case that should not arise, not the main path.

The visible tab also has to come back. Fragment visibility is restored by the fragment manager, but the pay pane is a plain view whose visibility is set in code, so it returns to its layout default after recreation. The radio group probably restores its checked button through view state, and that would call onCheckedChanged again. But that happens after onCreate and depends on the listener being set before the restore, which is implicit. I save the checked id myself in onSaveInstanceState using getCheckedRadioButtonId. In onCreate, once the listener is set, I read it back and call onCheckedChanged with it directly, so fragment visibility and the pay pane follow the saved tab in one place. When no button was checked the group reports View.NO_ID, and I skip the call, which leaves the restored fragment flags as they came back.

A later re-check of the same button by the radio group's own restore is not a problem. RadioGroup only calls the listener when the checked id changes. Even if it does call it, onCheckedChanged applies the same tab again, so the screen ends the same either way.

The start-position runnable needs care. startPosition is read from the pelnero_exture_safe_center_position extra, and nothing in onCreate uses it except what SafeCenterCheckRunnable does after the post. So that runnable probably checks the tab for the launch extra. On a recreation the intent still carries the extra. If the runnable is posted again, it would move the user back to the launch tab and undo the tab I just restored. So I post it only when savedInstanceState is null, and the comment on that line now says so. The safety request still runs in both cases, because the cached bean may be stale and refreshing it after a recreation is harmless. Without a network it only toasts, as the existing comment says.

I also update the file's header comment. It describes what onCreate does, and it should mention that a recreated activity reuses the restored fragments by tag and puts the checked tab back. The new import is FragmentManager from the support library, which is the same package FragmentTransaction already comes from. The tag strings and the saved-state key are private constants. No caller depends on them, and they live only in the fragment manager's and the activity's own saved state, so no server or stored format is affected.

The callers keep working as they do today. registerCallback, setRefreshable, refreshData, notifyRefresh and onSafetyLoaded keep their signatures and behaviour. The only difference is that they are now reached by one instance of each fragment instead of two. The fields stay private and are still assigned before the listener is set, so the ordering comment above setOnCheckedChangeListener stays true.

Here are two concrete cases. On a first launch, savedInstanceState is null: three fragments are added with their tags, phone and bank are hidden, nothing is restored, and the runnable is posted, exactly as before apart from the tags. After rotating on the bank tab, the bundle holds the bank radio id. attachFragments finds the three restored fragments and adds none, and onCheckedChanged with that id hides real name and phone, shows bank and hides the pay pane. The container holds three fragments instead of six, and the runnable is not posted. After rotating on the pay tab, the same path ends with all three fragments hidden and the pay pane visible.

A test should pin down several things. After a recreation the fragment manager holds exactly one fragment per tag. The checked tab after recreation matches the one before it, including the pay tab with payPane visible. A recreation does not apply the launch extra again. Each refreshable is notified once per notifyRefresh, not twice. A first launch with position 0 must still show the real-name fragment.

@@ -3,13 +3,16 @@
  * radio group shows one of them at a time. security/index is loaded on create; onSafetyLoaded
  * saves it and pushes it to every registered Refreshable and to the pay status. refreshData also
  * joins ApiClient's refresh callbacks, and onRefresh moves to the UI thread before notifying. The
- * callback is removed in onDestroy.
+ * callback is removed in onDestroy. When the activity is recreated, the fragments the fragment
+ * manager restored are found again by tag instead of adding a second set, and the tab that was
+ * checked is shown again; the start position from the extra applies only on a fresh start.
  */
 package com.pelnero.application.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -53,6 +56,16 @@
 	private List<Refreshable> refreshables = new ArrayList<Refreshable>();
 	Response.Listener<DataObject<SaftetyBean>> safetyListener = new SafeCenterResponseHandler(this);
 	Response.ErrorListener errorListener = new SafeCenterErrorHandler(this);
+	/**
+	 * Fragment tags, so a recreated activity reuses the fragments the fragment manager restored.
+	 */
+	private static final String TAG_REAL_NAME = "safe_center_real_name";
+	private static final String TAG_PHONE = "safe_center_phone";
+	private static final String TAG_BANK = "safe_center_bank";
+	/**
+	 * Saved state key for the checked tab id.
+	 */
+	private static final String STATE_CHECKED_TAB = "safe_center_checked_tab";
 
 	//保存安全信息并刷新各页签
 	static void onSafetyLoaded(SafeCenterActivity activity, SaftetyBean bean){
@@ -74,41 +87,83 @@
 		findViewById(R.id.safe_center_pay_pass).setOnClickListener(this);
 		findViewById(R.id.safe_center_login_pass).setOnClickListener(this);
 		findViewById(R.id.safe_center_gesture).setOnClickListener(this);
+		attachFragments(savedInstanceState);
+		// Set after the fragments exist, since onCheckedChanged hides all three.
+		tabGroup.setOnCheckedChangeListener(this);
+		if(savedInstanceState != null){
+			// Shows the tab that was open before, with its fragment and the pay pane as they were.
+			int checkedId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+			if(checkedId != View.NO_ID)
+				onCheckedChanged(tabGroup, checkedId);
+		}
+		// Without a network this only toasts, and the tabs keep the cached data.
+		requestSafetyInfo();
+		if(savedInstanceState == null){
+			// Runs after the fragments above are attached. Only on a fresh start, so the start
+			// position from the extra does not replace the tab restored after a recreation.
+			new Handler().post(new SafeCenterCheckRunnable(this));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rereads the cached pay status each time the screen returns to the front.
+		updatePayStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; View.NO_ID when no tab is checked, which restores nothing.
+		outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Undoes the addRefreshCallback made in refreshData.
+		ApiClient.removeRefreshCallback(this);
+	}
+
+	@Override
+	public final void onRightAreaClick() {
+
+	}
+
+	/**
+	 * On a recreation the fragment manager has already re-added the three fragments with their
+	 * hidden flags, so they are looked up by tag; otherwise they are created and added.
+	 */
+	private void attachFragments(Bundle savedInstanceState){
+		FragmentManager manager = getSupportFragmentManager();
+		if(savedInstanceState != null){
+			realNameFragment = (RealNameAuthFragment) manager.findFragmentByTag(TAG_REAL_NAME);
+			phoneFragment = (PhoneAuthFragment) manager.findFragmentByTag(TAG_PHONE);
+			bankFragment = (SafeCenterBankFragment) manager.findFragmentByTag(TAG_BANK);
+			if(realNameFragment != null && phoneFragment != null && bankFragment != null)
+				return;
+			// Not a full set: drop what came back and start over, so the container never holds
+			// two copies of a tab.
+			FragmentTransaction cleanup = manager.beginTransaction();
+			if(realNameFragment != null)
+				cleanup.remove(realNameFragment);
+			if(phoneFragment != null)
+				cleanup.remove(phoneFragment);
+			if(bankFragment != null)
+				cleanup.remove(bankFragment);
+			cleanup.commit();
+		}
 		realNameFragment = new RealNameAuthFragment();
 		phoneFragment = new PhoneAuthFragment();
 		bankFragment = new SafeCenterBankFragment();
 		// All three are added once with two hidden, so tab switches only hide and show them and
 		// each keeps its state; the real-name fragment is visible first.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.safe_center_container, realNameFragment)
-				.add(R.id.safe_center_container, phoneFragment)
-				.add(R.id.safe_center_container, bankFragment)
+		manager.beginTransaction()
+				.add(R.id.safe_center_container, realNameFragment, TAG_REAL_NAME)
+				.add(R.id.safe_center_container, phoneFragment, TAG_PHONE)
+				.add(R.id.safe_center_container, bankFragment, TAG_BANK)
 				.hide(phoneFragment).hide(bankFragment).commit();
-		// Set after the fragments exist, since onCheckedChanged hides all three.
-		tabGroup.setOnCheckedChangeListener(this);
-		// Without a network this only toasts, and the tabs keep the cached data.
-		requestSafetyInfo();
-		// Runs after the fragments above are attached.
-		new Handler().post(new SafeCenterCheckRunnable(this));
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Rereads the cached pay status each time the screen returns to the front.
-		updatePayStatus();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Undoes the addRefreshCallback made in refreshData.
-		ApiClient.removeRefreshCallback(this);
-	}
-
-	@Override
-	public final void onRightAreaClick() {
-
 	}
 
 	private void requestSafetyInfo(){
